When an icon key fails to resolve, the lookup writes the same INFO line whatever the cause. A null key and a key that is merely spelled with the wrong letter case (for example "sale" instead of "SALE") both look like an icon that was never defined. The case is the likeliest real mistake, since keys are case-sensitive. The log should say plainly when the key was null. When a key differs from a defined icon only by case, it should warn and name the intended key. Truly unknown keys, which some callers expect, should keep today's message and level.

Today getIcon hands the key straight to valueOf inside a try block that catches Exception. Every failure is logged at INFO with the same shape, "XstoreMIconLookup Failed - missing enum for iconkey: " followed by the key, a colon and the exception message, and then null is returned. The comment above valueOf already notes that two kinds of failure meet in that catch: IllegalArgumentException for an unknown key and NullPointerException for a null one. The log line does not tell them apart, so a null key comes out as "missing enum for iconkey: null:" plus the null-pointer message, which reads as if someone asked for an icon literally called null.

The more useful gap is case. The enum's own comment stresses that valueOf matches constant names exactly, case included. A caller passing "Sale" or "common_checkmark" gets null and an INFO line that looks just like a key that was never defined. Some callers rely on that quiet path. One resolves a screen context id and falls back to DEFAULT when the result is null, so unknown keys there are expected and must stay at INFO. A key that matches a constant in everything but case is almost certainly a typo, though, and deserves to stand out and to name the constant that was meant.

So I handle a null key before the try, with its own INFO message and a null return, and I narrow the catch to IllegalArgumentException, which is the only thing valueOf can still throw once null is excluded. In the catch I ask a new private helper for a constant whose name equals the key ignoring case. If one exists, I log at WARNING, quoting both the key given and the constant's name and saying that keys are case-sensitive. Otherwise I log the existing INFO message unchanged, guarded by isLoggable so the concatenation is skipped when INFO is off. I do not make the lookup case-insensitive or fall back to the near match. That would change what callers get, and the comment on the constants makes exact matching the contract. The helper only enriches the log.

I considered logging at WARNING for every unknown key, but the context-id caller treats a miss as normal and would flood the log. I also thought about remembering which keys have already been reported, but that adds state to an enum for little gain and is not what is wrong here. The helper walks values() and uses equalsIgnoreCase. Both are available on the GWT client, and the list has twelve constants, so the cost on a failure path does not matter.

Here are some example inputs. "DEFAULT" resolves as before, with no log. "sale" currently produces INFO "missing enum for iconkey: sale:" plus the valueOf message. With the change it produces WARNING "iconkey 'sale' differs only by case from defined key 'SALE'; keys are case-sensitive", and it still returns null. "SALE_REFUND" has no case-insensitive match, so it gets exactly today's INFO line. A null key used to log the null-pointer variant of the generic message and now logs INFO "XstoreMIconLookup Failed - iconkey is null". Both return null.

Besides the method body, two comments have to follow. The comment above valueOf no longer holds once null is checked first, so it has to say that only IllegalArgumentException can reach the catch. The getIcon javadoc should describe how failures are reported. The @return wording stays true. Every caller passing "DEFAULT", "COMMON_CHECKMARK", "COMMON_IN_PROGRESS" or "COMMON_CROSSMARK" gets the same ImageResource as now.

A test should pin down the return values: null for null, for a wrong-case key and for an unknown key, and the right resource for an exact key. With a handler attached to the logger, it should also check that the wrong-case key yields one WARNING record naming the constant, that an unknown key yields one INFO record with the old text, and that the null key yields the dedicated INFO record.

@@ -32,6 +32,10 @@
 
     /**
      * Attempts to get an ImageResource represented by the iconkey.
+     * <p>
+     * A failed lookup is logged and returns null. A null key and an unknown key are reported separately; an
+     * unknown key that differs from a defined constant only by letter case is logged at WARNING and names that
+     * constant, since such a key is almost certainly a typo rather than an icon that was never defined.
      * @param argIconKey A stringy-enum representation of the icon to be used. Must exactly match a constant defined in
      *                   XstoreMIconLookup.
      * @return An ImageResource representing the icon for the given key, or null if argIconKey is not
@@ -39,17 +43,44 @@
      */
     public static ImageResource getIcon(String argIconKey) {
 
+        if (argIconKey == null) {
+            CLIENT_ONLY_LOGGER.log(Level.INFO, "XstoreMIconLookup Failed - iconkey is null");
+            return null;
+        }
+
         try {
-            // valueOf throws IllegalArgumentException for an unknown key and NullPointerException
-            // for a null key; both are caught below.
+            // The key is non-null here, so valueOf can only throw IllegalArgumentException for an
+            // unknown key; it is caught below.
             XstoreMIconLookup stringyEnum = XstoreMIconLookup.valueOf(argIconKey);
             return stringyEnum._imageResource;
-        } catch (Exception e) {
-            CLIENT_ONLY_LOGGER.log(Level.INFO, "XstoreMIconLookup Failed - missing enum for iconkey: " +
-                    argIconKey + ":" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            XstoreMIconLookup caseMismatch = findIgnoringCase(argIconKey);
+            if (caseMismatch != null) {
+                CLIENT_ONLY_LOGGER.log(Level.WARNING, "XstoreMIconLookup Failed - iconkey '" + argIconKey +
+                        "' differs only by case from defined key '" + caseMismatch.name() +
+                        "'; keys are case-sensitive");
+            } else if (CLIENT_ONLY_LOGGER.isLoggable(Level.INFO)) {
+                CLIENT_ONLY_LOGGER.log(Level.INFO, "XstoreMIconLookup Failed - missing enum for iconkey: " +
+                        argIconKey + ":" + e.getMessage());
+            }
             // Callers must handle null; the lookup never falls back to DEFAULT by itself.
             return null;
         }
+    }
+
+    /**
+     * Finds the constant whose name matches argIconKey when letter case is ignored. Used only to enrich the
+     * failure log; the lookup itself stays case-sensitive.
+     * @param argIconKey A non-null key that did not match any constant exactly.
+     * @return The constant matching argIconKey ignoring case, or null if there is none.
+     */
+    private static XstoreMIconLookup findIgnoringCase(String argIconKey) {
+        for (XstoreMIconLookup candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(argIconKey)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
